When a vehicle offer is posted with a field left unset, such as no contact person or no area, the form body carries the literal text "null" for that field. The server then most likely stores "null" as if it were a real value, and it shows up in listings. Callers should be able to ask for missing fields to be sent as empty values instead. Existing callers must keep today's behaviour unless they opt in, and every key must still be sent in the same order.

Right now the request builds its body from twelve getters on ExpCarInfo and passes each result through formValue. That helper is static and takes an Object. It turns the value into text with String.valueOf and then URL-encodes it as UTF-8. Its own comment is open about the result: a null goes out as the text "null". So an offer posted with no LinkMan gives "LinkMan=null" in the body, and the server has no means of telling that apart from someone whose contact name really is "null". The header comment for the class does not mention this at all.

The gap is real because ExpCarInfo is probably filled from a release form, where a field can easily be left untouched. The form view builds the request with just new WriteExpCarRequest(expCarInfo) and nothing else. That call has to keep compiling and keep producing the same body. I therefore add an opt-in option rather than changing the default. Any server-side handling that has grown around "null" keeps seeing it unless a caller asks otherwise.

The option is a boolean, blankMissingFields, held on the request and false by default. The existing one-argument constructor delegates to a new two-argument constructor and passes false, so its behaviour does not move. I also add a getter and a setter, so a caller can build the request as usual and switch the option on before it is sent. This mirrors the setCode and setMsg_string style the class already uses through its base class. A constructor parameter alone would also work. The setter costs little, and it lets code that receives a ready-made request decide on its own.

Where the decision lives matters. Someone might null-check each getter inside onGetPostBody, but that would mean twelve conditional expressions in an already long concatenation, and it would be easy to miss one. formValue is the single point every value passes through, so that is where the choice belongs. It needs to read the instance field, so I drop static from it. It is private, so nothing outside the class can be affected. Its call sites in onGetPostBody stay exactly as they are.

Inside formValue I first compute the text. When the value is null and the option is set, the text is the empty string. In every other case it is String.valueOf(value), exactly as today. That one text is then both encoded and, if UnsupportedEncodingException is thrown, returned raw. So the fallback path honours the option too, rather than slipping back to "null". Non-null values take the same path as before, so an empty string from a getter, a number or anything else encodes identically. Some getters may return primitives, which can never be null. They are unaffected, and boxing into Object is what already happens today.

I consider leaving the key out entirely when its value is missing. I reject it. The comment in onGetPostBody promises that the keys appear in a fixed order, and the server script probably reads every one of them. A missing key is more likely to raise a notice on that side than an empty one, and the task asks that all keys still be sent. With an empty value the body keeps its shape and only the content of the blank field changes. I extend that comment to say that all twelve keys are always present, and I reword the formValue comment and the class header so they describe the new choice and not only the "null" behaviour.

Two examples. Take an ExpCarInfo whose LinkMan is null and whose Destination is "A & B". With either constructor used as today, the body contains "LinkMan=null" and "Destination=A+%26+B". With the option turned on, it contains "LinkMan=" and still "Destination=A+%26+B". Now take a LinkMan that is the real string "null". It gives "LinkMan=null" under both settings, because only a true null is blanked. A string that merely reads "null" is not.

Nothing else in the class depends on this. getPostUrl and onJsonParse do not look at the option, and the reply handling keeps its defaults of code 0 and an empty message. The field is read only by its getter and while the body is built. Changing it through the setter after the body has already been built has no effect on what was sent, which seems the natural reading. No new imports are needed, since the change only uses String and the URLEncoder call that is already there.

A test should build an ExpCarInfo with several null fields. It should check that the one-argument constructor still yields "=null" for each of them in the original key order. It should check that the two-argument constructor with true, and the setter with true, yield an empty value after each of those keys while the other fields encode exactly as before. It should also check that a value which is literally the string "null" is sent unchanged when the option is on, and that a value containing "&" is still percent-encoded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts a vehicle offer. Twelve fields of an ExpCarInfo, covering the vehicle, the route, the
  * contact and the poster, are sent as a form-encoded body. The JSON reply is reduced to a code and
- * a message.
+ * a message. A field left null is normally sent as the text "null"; a request built to blank
+ * missing fields sends an empty value for it instead.
  */
 package com.gr.word.request;
 
@@ -26,9 +27,34 @@
 
     private ExpCarInfo expCarInfo = null;
 
+    /**
+     * When true, a null field is sent as an empty value instead of the text "null".
+     */
+    private boolean blankMissingFields = false;
+
     public WriteExpCarRequest(ExpCarInfo expCarInfo)
     {
+        this(expCarInfo, false);
+    }
+
+    /**
+     * @param blankMissingFields true to send a null field as an empty value, false to keep
+     *                           sending it as the text "null"
+     */
+    public WriteExpCarRequest(ExpCarInfo expCarInfo, boolean blankMissingFields)
+    {
         this.expCarInfo = expCarInfo;
+        this.blankMissingFields = blankMissingFields;
+    }
+
+    public boolean isBlankMissingFields()
+    {
+        return blankMissingFields;
+    }
+
+    public void setBlankMissingFields(boolean blankMissingFields)
+    {
+        this.blankMissingFields = blankMissingFields;
     }
 
     /**
@@ -59,7 +85,8 @@
     protected String onGetPostBody()
     {
         // Every value is encoded before joining, so a Destination containing "&" stays a single
-        // field; the keys appear in a fixed order.
+        // field; the keys appear in a fixed order. All twelve keys are always sent; only the value
+        // of a null field depends on blankMissingFields.
         return "CarNum=" + formValue(expCarInfo.getCarNum()) + "&Size=" + formValue(expCarInfo.getSize())
                 + "&Mode=" + formValue(expCarInfo.getMode())
                 + "&Quality=" + formValue(expCarInfo.getQuality()) + "&Origin=" + formValue(expCarInfo.getOrigin())
@@ -71,17 +98,19 @@
     }
 
     /**
-     * String.valueOf sends null as the text "null"; when the encoding fails, the raw text goes
-     * out.
+     * A null value is sent as the text "null", as String.valueOf gives it, unless the request was
+     * built to blank missing fields, in which case it is sent empty. When the encoding fails, the
+     * raw text goes out.
      */
-    private static String formValue(Object value)
+    private String formValue(Object value)
     {
+        String text = (value == null && blankMissingFields) ? "" : String.valueOf(value);
         try
         {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e)
         {
-            return String.valueOf(value);
+            return text;
         }
     }
 }
